A few keywords in the report constants are the same word typed out twice: "aspect", "subset" and "custom". Nothing ties the copies together. Editing one leaves the other out of step without warning, so each shared spelling should be written only once. Callers should see the same values as today.

Three pairs of constants hold the same text, and each side of a pair carries its own string literal. TAG_ASPECT and STR_ASPECT are both "aspect". TAG_SUBSET and STR_PREFIX_SUBSET are both "subset". PATH_TO_CUSTOM_REPORTS and PARAM_CUSTOM are both "custom". The doc comments already point this out, so the sameness is intended. But it is kept in step only by hand. Anyone who changes one literal has to notice the comment and change its twin. If they miss it, the two drift apart and nothing reports an error.

I want the later constant of each pair to be defined from the earlier one. So STR_ASPECT becomes TAG_ASPECT, STR_PREFIX_SUBSET becomes TAG_SUBSET, and PARAM_CUSTOM becomes PATH_TO_CUSTOM_REPORTS. The later field refers to the earlier one by design. Java rejects a forward reference by simple name in a static initializer, so pointing the earlier field at the later one would fail to compile. A final String set from another constant is still a compile-time constant. It can still appear in switch labels and annotations, and it is still inlined into callers as before. I keep the pairs as separate names rather than merging them into one. Other parts of the program probably use both names, and they describe different roles.

The values do not change. STR_ASPECT reads "aspect" today from its own literal, and after the change it reads "aspect" through TAG_ASPECT. PARAM_CUSTOM gives "custom" both before and after. Code that reads PARAM_TYPE, PARAM_VALUE, PARAM_IMAGE and the begin/end line and column keys is untouched, because those fields are not part of any pair. The comments on TAG_SUBSET and PARAM_CUSTOM need updating so they say the value is now derived and not just equal by coincidence. The comment near TAG_ASPECT, which says it has the same value as STR_ASPECT, stays true.

A test only needs to check that each pair is still equal and still has its current text. That means "aspect", "subset" and "custom", so any later edit to the source constant carries over to its twin.

@@ -35,8 +35,8 @@
     //subsets tags
     public static final String TAG_SUBSETS = "subsets";
     /**
-     * TAG_SUBSET has the same value as STR_PREFIX_SUBSET, so either constant matches the same
-     * text.
+     * TAG_SUBSET is also the value of STR_PREFIX_SUBSET, which is defined from it, so either
+     * constant matches the same text.
      */
     public static final String TAG_SUBSET = "subset";
     //column/condition tags
@@ -45,10 +45,10 @@
     //report tag
     public static final String PARAM_TITLE = "title";
     /**
-     * PARAM_CUSTOM has the same value as PATH_TO_CUSTOM_REPORTS, although one names a report
-     * attribute and the other a catalog path.
+     * PARAM_CUSTOM is defined from PATH_TO_CUSTOM_REPORTS so both keep the same value, although
+     * one names a report attribute and the other a catalog path.
      */
-    public static final String PARAM_CUSTOM = "custom";
+    public static final String PARAM_CUSTOM = PATH_TO_CUSTOM_REPORTS;
     //help tag
     public static final String PARAM_DESCRIPTION = "description";
     //column/argument tags
@@ -87,7 +87,8 @@
     //compare-tag
     public static final String STR_FIELD2FIELD = "field to field";
     public static final String STR_FIELD2CONSTANT = "field to constant";
-    public static final String STR_ASPECT = "aspect";
+    //same spelling as the aspect tag
+    public static final String STR_ASPECT = TAG_ASPECT;
     //column tint tag
     public static final String STR_THRESHOLD = "threshold";
     public static final String STR_TOPN = "topn";
@@ -103,7 +104,8 @@
     //column / condition tags
     public static final String STR_CONSTANT = "constant";
     public static final String STR_FIELD = "field";
-    public static final String STR_PREFIX_SUBSET = "subset";
+    //same spelling as the subset tag
+    public static final String STR_PREFIX_SUBSET = TAG_SUBSET;
     //report tag
     public static final String STR_TIMEFRAME_NO = "no";
     public static final String PARAM_IMAGE = "image";
